Every accessibility callback in the click-tracking delegate repeats the same branch: it calls the wrapped delegate if there was one, or the inherited default if there was none. Nine callbacks carry this copy. This makes the class long and noisy. Each new callback has to repeat the pattern, and one that forgets the null check fails on views that had no delegate. The missing-delegate case should be settled once, when the wrapper is built, so that every callback simply forwards. What each view sees must not change, and click reporting must stay exactly as it is.

Today, wrapClickableViews reads the view's private delegate field and builds a TorchDelegate around whatever it finds. That value is often null, because most views never get a custom accessibility delegate. The constructor stores the value as is in originalDelegate, and the field's comment says that null means the default View.AccessibilityDelegate behaviour applies.

Because of that, every overridden callback has to ask the same question. sendAccessibilityEvent, sendAccessibilityEventUnchecked, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo each use a five-line if/else that calls either super or originalDelegate. dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, getAccessibilityNodeProvider and performAccessibilityAction do the same thing as a two-line ternary. That is nine copies of one decision. Only sendAccessibilityEvent does anything beyond forwarding, since it also reports clicks.

The cause is that "no delegate" is kept as a null and handled late, in every method, instead of once, when the wrapper is built. The base View.AccessibilityDelegate behaviour is exactly what the super calls reach. Its methods pass each call on to the host view's own internal accessibility handling. A plain View.AccessibilityDelegate instance therefore behaves the same as calling super from this subclass. If the constructor swaps null for such an instance, every callback can forward without any check.

That instance can be shared. The base delegate holds no per-view state, and it acts only on the host passed to each call. A single private static final DEFAULT_DELEGATE is enough. Creating one per wrapped view would add an object for every clickable view on every page for no gain. Since the reference is then always set in the constructor, originalDelegate can also become final, which documents that it never changes after wrapping.

I considered keeping the null and adding a small private helper that returns the delegate to forward to. A helper cannot return "super", though. It would still need a fallback instance, and each callback would pay an extra call for nothing. A second option was a helper per callback shape, but that just moves the duplication around. The null-object approach removes the branch completely and keeps each callback to one line.

One more option was to store a new View.AccessibilityDelegate on the view itself when existedDelegate is null. I reject that because it changes what other code sees on the view. The view's field should go on holding exactly what it holds today, which is the TorchDelegate wrapper. The substitution belongs inside the wrapper only.

The duplicate check in wrapClickableViews tests whether existedDelegate is an instanceof TorchDelegate. It is not affected. DEFAULT_DELEGATE is never placed on a view, only held inside a wrapper, so the instanceof test still sees exactly what it sees now. The recursion, the VISIBLE check and the isClickable check stay as they are.

For sendAccessibilityEvent, the try block keeps its order. Forwarding comes first, and then a TYPE_VIEW_CLICKED event is reported to TorchInterceptor and TrackIntegrator. The catch of Throwable still covers both steps. The only difference is that forwarding becomes one unconditional call. The comment above it, which says the earlier delegate sees every event first, stays true. When there was no earlier delegate, "the earlier delegate" is now the default instance, whose behaviour is the same as the old super call.

Take a button that had no delegate. wrapClickableViews finds null and builds a TorchDelegate. When the button is clicked, the view calls sendAccessibilityEvent(host, TYPE_VIEW_CLICKED). Under the present lines, originalDelegate is null, so super.sendAccessibilityEvent runs the host's internal sending. Then notifyClick(host) and clickView(host, the context class name, null) are called. Under the new lines, originalDelegate is DEFAULT_DELEGATE, and its sendAccessibilityEvent runs the same internal sending on the same host. After that come the same two reporting calls with the same arguments.

Now take a view whose app already set a custom delegate D, and a call to performAccessibilityAction(host, ACTION_CLICK, null). Today the ternary sees a non-null originalDelegate and returns D's result. After the change, originalDelegate is still D, and the single return line gives D's result. For the null case, the default instance returns what super would have returned, whatever the host's internal handling produces.

Edge cases: the constructor is private and only reached from wrapClickableViews, so the null replacement covers every way an instance can be made. Creating DEFAULT_DELEGATE is a plain constructor call on a framework class, done in the class's static setup. It does not depend on the reflection lookup in the static block. If that lookup fails, no wrappers are created and the shared instance simply goes unused. On API levels where the base delegate gains new methods, this class does not override them. They reach the base implementation directly, as they do today.

Some text has to change. The comment on originalDelegate claims that null selects the default behaviour, and that becomes false. It should now say the field holds the original delegate or the shared default, and is never null. The new constant gets its own short comment explaining why it exists. The class comment at the top still describes the behaviour correctly: calls are passed to the earlier delegate, or to default behaviour when there was none.

A test should pin this down with both kinds of views. For a clickable view with no delegate, wrap it and check that the field now holds a TorchDelegate. Then check that sending a click event reaches the host's normal accessibility path and reports exactly once. Calling wrapClickableViews a second time must leave the same wrapper in place. For a view with a mock delegate, check that each of the nine callbacks reaches the mock with the same arguments. For the methods that return a value, the mock's return value must come back unchanged.

No caller is affected. The root shadow class calls wrapClickableViews(getTarget()) with the same signature and gets the same effect. The public surface of the class, which is that static method plus the overridden framework callbacks, keeps its names and types. The result is shorter and has one obvious pattern: each callback forwards, and only the click callback also reports.

@@ -32,10 +32,16 @@
     private static Field accessibilityDelegateField;
 
     /**
-     * Delegate that was on the view before wrapping; null means the default
-     * View.AccessibilityDelegate behaviour is used.
+     * Stateless delegate with the platform's default behaviour, used in place of a missing
+     * original delegate so that every callback can be forwarded without a null check.
      */
-    private android.view.View.AccessibilityDelegate originalDelegate;
+    private static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+
+    /**
+     * Delegate that was on the view before wrapping, or DEFAULT_DELEGATE when there was none;
+     * never null.
+     */
+    private final android.view.View.AccessibilityDelegate originalDelegate;
 
     static {
         try {
@@ -52,7 +58,7 @@
      * Private, so instances come only from wrapClickableViews.
      */
     private TorchDelegate(android.view.View.AccessibilityDelegate delegate) {
-        this.originalDelegate = delegate;
+        this.originalDelegate = delegate != null ? delegate : DEFAULT_DELEGATE;
     }
 
     /**
@@ -95,11 +101,7 @@
         // Forwarding happens first so the earlier delegate still sees every event. Any Throwable,
         // from forwarding or reporting alike, is logged and not rethrown to the view.
         try {
-            if (originalDelegate == null) {
-                super.sendAccessibilityEvent(host, eventType);
-            } else {
-                originalDelegate.sendAccessibilityEvent(host, eventType);
-            }
+            originalDelegate.sendAccessibilityEvent(host, eventType);
             // Only TYPE_VIEW_CLICKED is reported, with the class name of the host's Context as the
             // page identifier.
             if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
@@ -115,63 +117,43 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        if (originalDelegate == null) {
-            super.sendAccessibilityEventUnchecked(host, event);
-        } else {
-            originalDelegate.sendAccessibilityEventUnchecked(host, event);
-        }
+        originalDelegate.sendAccessibilityEventUnchecked(host, event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return originalDelegate == null ? super.dispatchPopulateAccessibilityEvent(host, event)
-            : originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        return originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        if (originalDelegate == null) {
-            super.onPopulateAccessibilityEvent(host, event);
-        } else {
-            originalDelegate.onPopulateAccessibilityEvent(host, event);
-        }
+        originalDelegate.onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        if (originalDelegate == null) {
-            super.onInitializeAccessibilityEvent(host, event);
-        } else {
-            originalDelegate.onInitializeAccessibilityEvent(host, event);
-        }
+        originalDelegate.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        if (originalDelegate == null) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-        } else {
-            originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
-        }
+        originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
                                                    AccessibilityEvent event) {
-        return originalDelegate == null ? super.onRequestSendAccessibilityEvent(host, child, event)
-            : originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        return originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        return originalDelegate == null ? super.getAccessibilityNodeProvider(host)
-            : originalDelegate.getAccessibilityNodeProvider(host);
+        return originalDelegate.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return originalDelegate == null ? super.performAccessibilityAction(host, action, args)
-            : originalDelegate.performAccessibilityAction(host, action, args);
+        return originalDelegate.performAccessibilityAction(host, action, args);
     }
 
 }
